Callers of the product type entity have no ready-made way to look types up. Every lookup beyond the id has to be written as ad hoc JPQL elsewhere: listing all types, finding a type by its short code or its description, or getting a type together with its products. The products collection is lazy, so reading it after the persistence context has closed is unreliable, and counting a type's products means loading them all. The entity should declare these common lookups itself, checked when the persistence unit starts, under names and parameter names that callers can reference.

Today the class maps `exsa.product_type` with a caller-assigned `productTypeOid` and two optional text columns. The first, `productTypeDescription`, has length 50. The second, `shortDescription`, has length 20 and is marked `unique = false`. The class also holds a `products` set mapped by `Product.productType` with `FetchType.LAZY`. The only way it offers to reach data is the id, through `em.find`. For anything else a caller has to write its own query string. Those strings live far from the mapping and are only checked when they first run.

The lazy set is the sharper problem. A type loaded with `find` and then handed out of the transaction carries an uninitialised `products` collection. Reading it there fails in Hibernate, or at best fires one extra select per type. The test calls `em.find(ProductType.class, key).getProducts()` while the entity manager is still open, so it works. A service layer that returns types to a view would probably not be so lucky. Counting products has the same cost: the only option now is `getProducts().size()`, which loads every product row just to get a number.

I want the entity to own its usual queries as named queries. They are declared with `@NamedQueries` on the class. Their names and parameter names are public string constants, so callers pass `ProductType.FIND_ALL` and the like instead of retyping literals. Hibernate parses named queries when the persistence unit boots. A typo in a property name then stops startup instead of surfacing on first use. I considered putting static helpers on the entity that take an `EntityManager`. That would pull persistence plumbing into a plain mapped class, which only carries annotations and accessors today. Named queries stay declarative and match how the class is already written.

I plan five queries. `FIND_ALL` returns every type ordered by `productTypeOid`, so listings are stable. `FIND_BY_SHORT_DESCRIPTION` matches `shortDescription` exactly. Because that column is not unique, the query also orders by id and callers must read it as a list, and I say so in the constant's comment. `FIND_BY_DESCRIPTION` compares `LOWER(productTypeDescription)` with `LOWER` of the parameter, because free-text descriptions are typed by people with varying case. `FIND_WITH_PRODUCTS` uses `SELECT DISTINCT ... LEFT JOIN FETCH t.products`. The left join still returns a type that has no products. `DISTINCT` keeps the root from being repeated once per product row in the result list. `COUNT_PRODUCTS` counts through an inner join on `t.products` and returns a `Long` without building any `Product` instances.

The query strings refer to the property names `productTypeOid`, `shortDescription`, `productTypeDescription` and `products`. The class uses property access with getters named that way, so those resolve. The parameter names in the strings are built from the parameter constants with `+`. That is still a compile-time constant expression, so it is legal inside the annotation, and the string and the constant can never drift apart.

Edge cases matter. A description column holding null never matches `FIND_BY_DESCRIPTION`, since `LOWER(null) = x` is not true. That matches the column being optional. `COUNT_PRODUCTS` gives 0 both for a type without products and for an id that does not exist. A caller that needs to tell those apart must use `find` first, and I note in the comment that an unknown id also gives 0. `FIND_WITH_PRODUCTS` for an unknown id gives an empty list, or `NoResultException` with `getSingleResult`, which is standard JPA behaviour.

Take the fixture the test builds: a type with some integer `key`, description "Light curve", short description "LC" and one product. Today only `em.find(ProductType.class, key)` reaches it. With the named queries, `FIND_BY_SHORT_DESCRIPTION` with "LC" returns a one-element list holding that type. "lc" returns nothing, because that lookup is exact. `FIND_BY_DESCRIPTION` with "light curve" returns the type. `COUNT_PRODUCTS` with `key` returns 1L. `FIND_WITH_PRODUCTS` with `key` returns the type, and its `getProducts()` still equals the single product after the entity manager is closed.

Nothing else in the class changes. Constructors, columns, cascade and fetch settings stay as they are, and the schema is untouched, because named queries add no DDL. Existing calls like `new ProductType(key, "Light curve", "LC", new HashSet<>())` and `em.find` behave exactly as now. Besides the annotation and constants, the header comment needs a sentence about the queries. The comment on `getProducts` should point to the fetch and count queries for use outside the persistence context. The description getter gets a note that its lookup ignores case. The new imports are `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file already uses.

A test should boot the persistence unit, which by itself proves all five queries parse. It should then store the fixture and check each case above. That means checking the case-sensitive miss on "lc" and the case-insensitive hit on "light curve". It means checking the count of 1 for `key` and 0 for an id that was never stored. It also means checking that products read through `FIND_WITH_PRODUCTS` are usable after `em.close()`. One more case should be a type with no products: `FIND_WITH_PRODUCTS` must still return it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of exsa.product_type to a JPA entity with a caller-assigned id, two optional text
  * columns and the inverse side of Product's productType association. The products set is filled
- * lazily from the product rows whose product_type_oid matches this id.
+ * lazily from the product rows whose product_type_oid matches this id. The named queries declared
+ * on the class cover the usual lookups: all types in id order, types by short description or by
+ * description, one type with its products already fetched, and the number of products of a type
+ * without loading them.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -13,12 +16,41 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "product_type", schema = "exsa", uniqueConstraints = {})
+@NamedQueries({
+		@NamedQuery(name = ProductType.FIND_ALL, query = "SELECT t FROM ProductType t ORDER BY t.productTypeOid"),
+		@NamedQuery(name = ProductType.FIND_BY_SHORT_DESCRIPTION, query = "SELECT t FROM ProductType t "
+				+ "WHERE t.shortDescription = :" + ProductType.PARAM_SHORT_DESCRIPTION + " ORDER BY t.productTypeOid"),
+		@NamedQuery(name = ProductType.FIND_BY_DESCRIPTION, query = "SELECT t FROM ProductType t "
+				+ "WHERE LOWER(t.productTypeDescription) = LOWER(:" + ProductType.PARAM_DESCRIPTION + ") "
+				+ "ORDER BY t.productTypeOid"),
+		@NamedQuery(name = ProductType.FIND_WITH_PRODUCTS, query = "SELECT DISTINCT t FROM ProductType t "
+				+ "LEFT JOIN FETCH t.products WHERE t.productTypeOid = :" + ProductType.PARAM_PRODUCT_TYPE_OID),
+		@NamedQuery(name = ProductType.COUNT_PRODUCTS, query = "SELECT COUNT(p) FROM ProductType t JOIN t.products p "
+				+ "WHERE t.productTypeOid = :" + ProductType.PARAM_PRODUCT_TYPE_OID) })
 public class ProductType implements java.io.Serializable {
+
+	// Every product type, ordered by productTypeOid.
+	public static final String FIND_ALL = "ProductType.findAll";
+	// Types whose short description equals PARAM_SHORT_DESCRIPTION exactly. The column is not
+	// unique, so read the result as a list, ordered by productTypeOid.
+	public static final String FIND_BY_SHORT_DESCRIPTION = "ProductType.findByShortDescription";
+	// Types whose description equals PARAM_DESCRIPTION ignoring case, ordered by productTypeOid.
+	public static final String FIND_BY_DESCRIPTION = "ProductType.findByDescription";
+	// The type with PARAM_PRODUCT_TYPE_OID, its products fetched in the same query.
+	public static final String FIND_WITH_PRODUCTS = "ProductType.findWithProducts";
+	// Number of products (a Long) of the type with PARAM_PRODUCT_TYPE_OID; 0 also for an unknown id.
+	public static final String COUNT_PRODUCTS = "ProductType.countProducts";
+
+	public static final String PARAM_PRODUCT_TYPE_OID = "productTypeOid";
+	public static final String PARAM_SHORT_DESCRIPTION = "shortDescription";
+	public static final String PARAM_DESCRIPTION = "productTypeDescription";
 
 	private Integer productTypeOid;
 	private String productTypeDescription;
@@ -53,6 +85,7 @@
 		this.productTypeOid = productTypeOid;
 	}
 
+	// Looked up case-insensitively by FIND_BY_DESCRIPTION; a null description never matches.
 	@Column(name = "product_type_description", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
 	public String getProductTypeDescription() {
 		return this.productTypeDescription;
@@ -73,6 +106,8 @@
 
 	// Changing this set alone does not move a product between types, because Product.productType
 	// holds the key; CascadeType.ALL does mean that removing a type removes its products too.
+	// The set is lazy: to use it outside the persistence context load the type through
+	// FIND_WITH_PRODUCTS, and use COUNT_PRODUCTS when only the number of products is needed.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "productType")
 	public Set<Product> getProducts() {
 		return this.products;
